The launch tests only cover each start in isolation, and every test that needs an accepted agreement or a granted permission repeats the same preference and shadow-grant calls by hand before building the splash. Two situations are untested: a second start after the user has agreed, which should go straight on without the agreement, and a first start where storage is already granted, which must still ask for the agreement. The accepted-without-permission case also never checks that no dialog appeared. Starting the splash with a given agreement state and permissions should be one call, and these cases should be covered.

Today the splash is started through a single no-argument helper, startSplash, which builds SplashActivity through create, start and resume and then calls AppDriver.settle. Anything the splash reads while it starts has to be put in place by the caller beforehand. acceptedWithoutPermissionOpensLogin calls AppPreferences.setAgreementAccepted(true) first; acceptedWithPermissionOpensMainAndEachTabShows does the same and then grants WRITE_EXTERNAL_STORAGE on the shadow application; loginAsksForStorage again sets the flag before calling startSplash. The ordering rule lives only in comments, and each test reimplements it.

I want that setup to be an option of starting the splash. I keep the no-argument startSplash exactly as it is and give it an overload taking the agreement answer and a varargs list of permissions to grant. The overload stores the answer, grants the permissions on the shadow application, and then delegates to the plain startSplash. Keeping the no-argument form untouched matters: it must leave the stored flag alone, because one of the new tests relies on a flag stored by an earlier tap, and an overload that always wrote the flag would wipe that out.

I considered having the no-argument version delegate to startSplash(false), but that would write false over whatever a previous step in the same test stored. The split keeps "start with whatever is stored" and "start with this state" as two distinct things.

The granting goes through the same grantPermissions call the file already uses, both with a single permission string and with the String array from a permission request, so passing the varargs array straight through is in line with existing usage. With no permissions given the array is empty and the grant has nothing to add; I call it anyway rather than adding a guard, since a test that wants nothing granted just passes none.

The existing tests then shrink. acceptedWithPermissionOpensMainAndEachTabShows becomes startSplash(true, Manifest.permission.WRITE_EXTERNAL_STORAGE), keeping its comment about storage being granted before the splash is built, which stays true because the overload grants before delegating. loginAsksForStorage becomes AppDriver.next(startSplash(true)), with its comment about accepted agreement and ungranted storage still accurate. acceptedWithoutPermissionOpensLogin becomes startSplash(true) and gains two checks it lacks today: AppDriver.dialog() is null, the same way the with-permission test checks it, and the splash is finishing. Without these, a splash that showed the agreement again yet still started login would pass.

The first new case is a second start after agreeing. It runs the plain startSplash, taps tv_yes on the agreement, settles, then runs the plain startSplash again without touching preferences. The second splash must show no dialog, must be finishing, and must lead to LoginActivity. This pins down that the tap really persists the answer in a place the splash reads on the next start, not merely that isAgreementAccepted returns true in the same process. It depends on the first agreement dialog no longer showing after the tap; since tapping yes finishes the splash it probably dismisses the dialog, and dialog() ignores dialogs that are not showing.

The second new case is a first start with storage already granted but no agreement: startSplash(false, Manifest.permission.WRITE_EXTERNAL_STORAGE). The dialog must be an AgreementDialog and the splash must not be finishing. This guards the order of the splash's checks; if the permission check ran first, a user who granted storage in settings could skip the agreement entirely. The existing first-start test only asserts finishing after the yes tap, which suggests the splash stays open while the dialog waits, so asserting false beforehand fits that behaviour.

Taking an example: with the present lines, acceptedWithoutPermissionOpensLogin sets the flag to true, starts the splash and only checks that the next activity is LoginActivity; a stray agreement dialog goes unnoticed. With the new lines, the same start goes through startSplash(true), and the test additionally requires dialog() to be null and isFinishing() to be true before checking for LoginActivity. For the granted-but-not-agreed case, the present file has no test at all; the new one expects an AgreementDialog from dialog() and false from isFinishing().

No check is loosened: every assertion in the touched tests remains, and the refusal and first-start tests still call the plain startSplash, so their reliance on a fresh, unaccepted state is unchanged. Robolectric resets the application and preferences between tests, so the state stored in the second-start test does not leak into others.

The new tests need nothing beyond what is already imported: Manifest, AgreementDialog, LoginActivity, SplashActivity, the assert methods and AppDriver are all in use in the file.

@@ -54,6 +54,17 @@
         return splash;
     }
 
+    /**
+     * Stores the agreement answer and grants the given permissions on the shadow application, then
+     * starts the splash as above. Both are in place before the splash is built, because the splash
+     * reads them while it starts.
+     */
+    private static SplashActivity startSplash(boolean agreementAccepted, String... granted) {
+        AppPreferences.setAgreementAccepted(agreementAccepted);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return startSplash();
+    }
+
     @Test
     public void firstStartShowsTheAgreementAndAgreeingOpensLogin() {
         SplashActivity splash = startSplash();
@@ -63,6 +74,18 @@
         assertTrue(AppPreferences.isAgreementAccepted());
         assertTrue(splash.isFinishing());
         assertTrue(AppDriver.next(splash) instanceof LoginActivity);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextStart() {
+        startSplash();
+        AppDriver.dialog().findViewById(R.id.tv_yes).performClick();
+        AppDriver.settle();
+        // The second splash reads the flag stored by the first one's tap; nothing is set by hand.
+        SplashActivity second = startSplash();
+        assertEquals(null, AppDriver.dialog());
+        assertTrue(second.isFinishing());
+        assertTrue(AppDriver.next(second) instanceof LoginActivity);
     }
 
     @Test
@@ -81,19 +104,27 @@
     }
 
     @Test
+    public void grantedStorageStillAsksForTheAgreementFirst() {
+        // A granted permission must not let a first start skip the agreement.
+        SplashActivity splash = startSplash(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(AppDriver.dialog() instanceof AgreementDialog);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void acceptedWithoutPermissionOpensLogin() {
-        AppPreferences.setAgreementAccepted(true);
-        SplashActivity splash = startSplash();
+        SplashActivity splash = startSplash(true);
+        // An accepted agreement is not asked again.
+        assertEquals(null, AppDriver.dialog());
+        assertTrue(splash.isFinishing());
         assertTrue(AppDriver.next(splash) instanceof LoginActivity);
     }
 
     @Test
     public void acceptedWithPermissionOpensMainAndEachTabShows() {
-        AppPreferences.setAgreementAccepted(true);
         // Storage is granted on the shadow application before the splash is built, so the splash's
         // permission check passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = startSplash();
+        SplashActivity splash = startSplash(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // dialog() ignores dialogs that are not showing, so a dismissed one also counts as none
         // here.
         assertEquals(null, AppDriver.dialog());
@@ -128,10 +159,9 @@
         // dialog can list the group.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(group);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(permission);
-        AppPreferences.setAgreementAccepted(true);
         // The agreement is accepted and storage is not granted, so the splash leads to login, as
         // in acceptedWithoutPermissionOpensLogin.
-        LoginActivity login = (LoginActivity) AppDriver.next(startSplash());
+        LoginActivity login = (LoginActivity) AppDriver.next(startSplash(true));
         login.findViewById(R.id.btn_uploadapp).performClick();
         AppDriver.settle();
         // The explaining dialog must show before the system request; its text is read from the
